A tag carries both the user's own vote and the number of upvotes, but they are two independent nullable fields. When a user votes on a tag, each caller has to change both by hand, decide what null means, and avoid counting the same vote twice.

Let a tag take a new vote, or flip its current one, with the count following it. A repeated vote must not change the count, and the count must never drop below zero. The same should work on a nullable list of tags by tag id, telling the caller which position changed.

The tag record keeps the voting state in two places: `upvoteNum` is an `Int?` and `isUpvote` is a `Boolean?`, both `var` and both defaulting to null. Nothing ties them together. The class body opens directly with `describeContents`, so a caller that handles a tap on the vote button has to assign both properties itself. If it sets `isUpvote` to true and forgets `upvoteNum`, the tag holds a vote that its own count does not include.

The rule is small but easy to get slightly wrong in several places. It needs a meaning for a null vote, a meaning for a null count, and protection against applying the same vote twice. Since both values live in this class, the rule belongs here too. I add `applyUpvote(upvoted)`, which sets the vote to a given value, and `toggleUpvote()`, which flips it and is built on the first.

I make the operation that takes a target value the basic one because a plain flip is unsafe to repeat. A screen may update the tag at once and then handle the server's answer for the same vote, and a second flip would undo the first. `applyUpvote` compares the requested vote with the present one and returns false without touching either field when they match. Its Boolean result tells the caller whether there is anything to redraw. `toggleUpvote` returns the new vote instead, because that is the value a tap handler probably wants to send on.

I considered returning a modified `copy` instead of changing the tag in place. The properties are all `var` in the part of the constructor that matters here, so the class is already meant to be updated directly, and a copy would oblige every caller to put the new object back into its list. The cost is that `hashCode` of a data class follows its properties, so a tag used as a hash key must not be voted on while it is in the map. That is already true of any assignment to these properties.

For null I read `isUpvote` as not upvoted and `upvoteNum` as 0. Applying false to a tag whose vote is null therefore changes nothing, and the null stays. Applying true to a tag with both fields null gives a vote of true and a count of 1. The count may also lag behind the vote, for example true with a count of 0. Taking that vote back would give -1, so I clamp the result at 0.

Take a tag with `upvoteNum = 4` and `isUpvote = false`. Today, assigning `isUpvote = true` leaves the count at 4 until the caller also assigns 5. With `applyUpvote(true)` the tag goes to 5 and true and the call returns true; a second `applyUpvote(true)` returns false and the count stays 5. `toggleUpvote()` then brings it back to 4 and false, and returns false as the new vote.

A ranked user holds its tags in a nullable `ArrayList<MotionDataTagBean>`, so a vote often has to find its tag first. I add `applyUpvoteById` to the companion next to `CREATOR`. It accepts a null list, takes the first tag whose `tag_id` equals the given id, and returns that tag's index if the vote changed. It returns -1 for a null list, an unknown id or a vote that already stood, since in all three cases there is no row to refresh. A tag whose own `tag_id` is null never matches, because the id argument is a non-null `Long`.

I introduce no constructor property, so the sequence that the write and read sides must keep in lockstep needs no change. Tests should pin down the repeated vote, both null fields, the clamp at 0, and a toggle there and back. For the list they should cover a null list, a missing id, an unchanged vote, and a match at index 0, which must not be confused with -1.

@@ -4,6 +4,8 @@
  * present. tag_name goes through writeString, which encodes null by itself.
  * Creator.createFromParcel reads the same sequence back in the same order, so the two lists must
  * stay in lockstep.
+ * applyUpvote, toggleUpvote and applyUpvoteById change the user's vote and keep upvoteNum in step
+ * with isUpvote.
  */
 package com.cydefen.lib_mvvm.bean
 
@@ -19,9 +21,35 @@
     var is_use: Int? = null,
     var follow_tag_num: Long? = null,
     var is_main_tag: Int? = null,
+    // A null count is taken as 0 when a vote is applied.
     var upvoteNum: Int? = null,
+    // A null vote is taken as not upvoted when a vote is applied.
     var isUpvote: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Sets the user's vote on this tag and moves upvoteNum by one to match. Gives true if the vote
+     * changed. Gives false if the vote already stood, and then leaves both fields as they are.
+     */
+    fun applyUpvote(upvoted: Boolean): Boolean {
+        if ((isUpvote == true) == upvoted) {
+            return false
+        }
+        val step = if (upvoted) 1 else -1
+        // The count may lag behind the vote, so taking a vote back must not push it below 0.
+        upvoteNum = ((upvoteNum ?: 0) + step).coerceAtLeast(0)
+        isUpvote = upvoted
+        return true
+    }
+
+    /**
+     * Flips the user's vote on this tag, with upvoteNum following it, and gives the new vote.
+     */
+    fun toggleUpvote(): Boolean {
+        val upvoted = isUpvote != true
+        applyUpvote(upvoted)
+        return upvoted
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +114,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MotionDataTagBean> = Creator()
+
+        /**
+         * Applies a vote to the first tag in the list whose tag_id is tagId. Gives the index of
+         * that tag if its vote changed, so that the caller can refresh that row alone. Gives -1 if
+         * the list is null, no tag matches, or the vote already stood.
+         */
+        fun applyUpvoteById(tags: List<MotionDataTagBean>?, tagId: Long, upvoted: Boolean): Int {
+            if (tags == null) {
+                return -1
+            }
+            val index = tags.indexOfFirst { it.tag_id == tagId }
+            return if (index >= 0 && tags[index].applyUpvote(upvoted)) index else -1
+        }
     }
 
     class Creator : Parcelable.Creator<MotionDataTagBean> {
